Give callers a way to delay a key listener as a whole. Today the only delayed key wrapper forwards typed characters and silently drops presses and releases, so a listener that reacts to arrows, Escape, Delete or a key going up never hears anything once it is wrapped.

Callers should be able to ask for `getKeyListener(wrappedListener, delayInMilliseconds)` and receive all three kinds of key event after the delay. A burst should still collapse, but one kind must not push out another, and order of arrival should be kept. `getKeyTypedListener` must go on behaving exactly as it does now.

The present key wrapper is made by `getKeyTypedListener`, and its name is honest: `keyPressed` and `keyReleased` have empty bodies, and `activated()` only ever calls `fListener.keyTyped(fEvent)`. A caller hands over a full `KeyListener`, though, and two of its three methods become dead code. Keys such as the arrows produce no typed event at all, so for them the wrapped listener is never called. There is no other factory method for keys to turn to.

I do not want to cure this by filling in those two empty methods. `KeyListenerComboBox` wraps its listener with `getKeyTypedListener` and a delay of 60 and adds it to a text field; if that wrapper began to forward presses and releases, any code in the listener's other two methods would suddenly start to run. Typed-only is also a sensible contract by itself. So the existing method stays as it is, and the wider behaviour gets its own entry point, `getKeyListener`, with the same parameters.

The tempting shortcut is to copy the existing scheme, with one stored event that each new event overwrites. That fails here for a simple reason: one keystroke is itself a burst. Pressing and letting go of the letter a gives pressed, typed and released, usually in quick succession. With a single slot, only the release survives if all three arrive before activation, and the wrapped listener loses exactly the events it was wrapped for. The opposite extreme, replaying every event, gives up the collapsing that the header comment describes as the purpose of these wrappers: events are replaced, not queued.

The middle way is one slot per kind. I key a `LinkedHashMap` by `getID()`, which for events dispatched by AWT is `KEY_PRESSED`, `KEY_TYPED` or `KEY_RELEASED`, so at most three events wait at any time. A plain `put` on an existing key keeps its old position in a `LinkedHashMap`, which would give the wrong order, so I remove the key first and the newest event always goes to the end. The survivors then come out in the order in which they arrived.

Take the sequence pressed a, typed a, released a, pressed b, typed b, all before activation. Through `getKeyTypedListener` the wrapped listener gets one call, typed b, and that remains so. Through `getKeyListener` it gets released a, pressed b, typed b. Without the removal step it would get pressed b, typed b, released a, which tells a false story about which key is down. For a single Down arrow, pressed and released, the typed wrapper forwards nothing, while the new one forwards the press and then the release.

Collapsing has a price that I should state in the Javadoc. If shift is pressed, then A is pressed, typed and released, and finally shift is released, the listener gets pressed A, typed A and released shift; the release of A has been replaced. A listener that keeps a set of held keys therefore cannot rely on matching pairs. Consuming an event after the delay also comes too late to stop the component from handling it, as is already the case for any delayed key event. Both follow from delaying and merging, so documenting them is the right answer.

In `activated()` I copy the waiting events to an array and clear the map before calling the listener. That way no event is delivered twice, and an event that arrives while the listener runs is kept for the next activation. Which thread `DelayedAction` uses for `activated()` is something I would still have to check; it is probably the event thread, but a map is less forgiving than a single field, so I guard it with a short lock on the map. The lock is not held during `restart()` or the listener calls, so it cannot tangle with locks elsewhere.

The header comment says that each wrapper keeps only the most recent event, which would no longer be true for all of them, so it has to mention the per-kind case. The comment above the empty methods should point to the wrapper that does forward presses and releases, since that is where a puzzled reader will end up.

A test should send the a-then-b sequence to the new listener and check for exactly three calls in the order given above, then send a second burst and check that nothing from the first comes back. It should cover a lone press, where the other two kinds must not be called. For `getKeyTypedListener` it should pin that presses and releases still reach nobody.

@@ -1,8 +1,8 @@
 /*
  * Wraps AWT listeners in DelayedAction subclasses, so the wrapped listener is invoked from
- * activated() instead of directly from the event. Each wrapper keeps only the most recent event: a
- * new event overwrites the stored one and calls restart(), so events arriving before activation
- * are replaced, not queued.
+ * activated() instead of directly from the event. Each wrapper keeps only the most recent event, or
+ * the most recent event of each kind if it delays all key events: a new event overwrites the stored
+ * one and calls restart(), so events arriving before activation are replaced, not queued.
  */
 package com.evdalio.ontology.util.undo;
 
@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DelayedActionListenerFactory {
     
@@ -26,6 +28,15 @@
     
     public static final KeyListener getKeyTypedListener(KeyListener wrappedListener, int delayInMilliseconds) {
         return new DelayedKeyTypedListener(wrappedListener, delayInMilliseconds);
+    }
+    
+    /**
+     * Delays pressed, typed and released events alike. Of each kind only the latest event is
+     * forwarded, in order of arrival, so presses and releases need not come in matching pairs.
+     * Consuming a forwarded event has no effect on the component, which has already handled it.
+     */
+    public static final KeyListener getKeyListener(KeyListener wrappedListener, int delayInMilliseconds) {
+        return new DelayedKeyListener(wrappedListener, delayInMilliseconds);
     }
     
     
@@ -60,7 +71,7 @@
         
         /**
          * Only keyTyped is delayed; pressed and released events are dropped, never reaching the
-         * wrapped listener.
+         * wrapped listener. DelayedKeyListener forwards those as well.
          */
         public void keyPressed(KeyEvent e) {}
         public void keyReleased(KeyEvent e) {}
@@ -77,4 +88,53 @@
             fListener.keyTyped(fEvent);
         }
     }
+    
+    private static class DelayedKeyListener extends DelayedAction implements KeyListener {
+        private KeyListener fListener;
+        /** Latest event of each kind by event ID, in order of arrival; also guards itself. */
+        private final Map<Integer, KeyEvent> fEvents = new LinkedHashMap<Integer, KeyEvent>();
+        
+        public DelayedKeyListener(KeyListener wrappedListener, int delayInMilliseconds) {
+            super(delayInMilliseconds);
+            fListener = wrappedListener;
+        }
+        
+        public void keyPressed(KeyEvent e) { storeEvent(e); }
+        public void keyReleased(KeyEvent e) { storeEvent(e); }
+        public void keyTyped(KeyEvent e) { storeEvent(e); }
+        
+        private void storeEvent(KeyEvent e) {
+            synchronized (fEvents) {
+                // put() alone would keep the position of the replaced event.
+                fEvents.remove(e.getID());
+                fEvents.put(e.getID(), e);
+            }
+            restart();
+        }
+        
+        public void activated() {
+            KeyEvent[] events;
+            synchronized (fEvents) {
+                events = fEvents.values().toArray(new KeyEvent[0]);
+                fEvents.clear();
+            }
+            for (KeyEvent e : events) {
+                forwardEvent(e);
+            }
+        }
+        
+        private void forwardEvent(KeyEvent e) {
+            switch (e.getID()) {
+                case KeyEvent.KEY_PRESSED:
+                    fListener.keyPressed(e);
+                    break;
+                case KeyEvent.KEY_TYPED:
+                    fListener.keyTyped(e);
+                    break;
+                case KeyEvent.KEY_RELEASED:
+                    fListener.keyReleased(e);
+                    break;
+            }
+        }
+    }
 }
